Picture transfers in this class give no feedback while they run. The avatar upload, the fragment upload and the file download each stream the data in a loop and only report success or failure at the very end. The caller cannot show a progress bar or tell a slow transfer from a stuck one. Callers should be able to optionally receive the number of bytes moved so far and the expected total, or a marker that the total is unknown. Existing calls must keep working unchanged, with the same return values and exceptions.

All three public methods share one shape. They open an HttpURLConnection and copy bytes in a loop with a 1024-byte buffer. For uploadPic and uploadMemberPic the source is a FileInputStream written into a DataOutputStream. For downloadFile the source is the response stream, written into a BufferedOutputStream. While that loop runs, the caller sees nothing. It gets an int, a boolean or an exception only once everything is finished. The avatar code and the chat code call these from background runnables and only learn the result at the end. A large picture on a slow mobile link looks exactly like a hang.

What is missing is a way to observe the loop. I want an optional callback that receives two numbers: bytes transferred so far and the total expected. I will declare it as a small nested interface in the class itself, with a single method taking two longs. A nested type keeps it next to the only code that drives it, and callers can implement it anonymously. I use longs rather than ints because File.length() is already a long, and that avoids a cast for large files.

The signatures that callers use today have to stay exactly as they are. So each existing method becomes a one-line delegate that passes null to a new overload with a trailing listener parameter. The bodies move into the overloads. uploadPic(path, upId) still declares throws Exception and returns whatever the three-argument version returns. uploadMemberPic and downloadFile still return the same boolean. A small private static notifyProgress helper holds the null check, so each loop gets one line instead of an if-block repeated in six places. That helper exists only to support the callback.

For the uploads, the total comes from new File(path).length(). I read it right after the FileInputStream has been opened. If the path does not exist, the stream constructor has already thrown, so the meaningless 0 that File.length() returns for a missing file is never reported. This needs an import of java.io.File next to the other java.io imports. Before the loop I report (0, total), so a listener can reset its bar. Inside the loop, after each ds.write, I add length to a running counter and report again.

For the download, the total comes from connection.getContentLength(). It returns -1 when the server sends no length, and I pass that value through unchanged as the "unknown" marker. I document that meaning on the interface, so a listener knows to show an indeterminate indicator instead of dividing by it. The counter and the first (0, total) report sit just after bis is opened, inside the HTTP_OK branch. A non-200 response therefore produces no callbacks at all and still falls through to return false.

Here is an example. Uploading a 2500-byte file through uploadPic today gives the caller nothing until the method returns 2 or throws. With a listener, the calls are typically (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), because a FileInputStream usually fills the 1024-byte buffer until the final short read. Calling the old two-argument form produces the same request and the same return value, with no callbacks.

A second example is a download where the server omits Content-Length. The listener sees (0, -1) and then growing counts with total -1 throughout. Network reads often return fewer than 1024 bytes, so the steps will be uneven. Listeners must not assume fixed increments. When the length is known, the final report should equal it on a complete transfer.

I considered putting the callback into the request itself, for example by switching the connection to a fixed-length streaming mode. That way the upload counts would track bytes actually leaving the device. I am deliberately not doing that. It would change how the body is framed on the wire, and the servlets on the other end may depend on the current framing. The multipart bytes written stay exactly as they are. The honest meaning of the upload numbers is therefore "file bytes read and handed to the request body". The platform's HttpURLConnection probably buffers the body until the response is requested, so the final upload report may arrive some time before the server answers. That is still far better than nothing, and I will say in the interface comment only what is certain: the counts cover the picture bytes.

The totals count only the file payload, not the Content-Disposition header lines or the trailing line ends. That is what a user cares about, and it matches the total taken from File.length(), so the last upload report equals the total exactly.

Threading matters. The callback runs on whatever thread runs the transfer, which in this program is a background thread. I note in the Chinese doc comment, matching the file's comment language, that listeners must switch to the main thread themselves before touching views. I do not post to a Handler from here. That would tie this plain utility to the UI layer and force a Looper on callers that do not need one.

If a listener throws, it behaves like any other failure in that method. In uploadPic the exception propagates through the existing catch-and-rethrow. In uploadMemberPic and downloadFile the existing catch blocks turn it into false. In downloadFile the finally block still closes both streams and disconnects. I leave those catch blocks alone. The listener is the caller's own code, and the methods' failure contracts stay as they are.

UploadManager probably uploads a large picture as several fragment files, calling uploadPic once per fragment. With this change it could pass a listener per fragment and combine the counts itself, knowing the fragment sizes. That combining is its business and does not belong here. For now it keeps calling the two-argument form and behaves exactly as before. The same holds for the avatar runnables and ChatUtils.

Some edge cases. An empty file gives total 0 and a single (0, 0) report before the loop ends immediately. A listener computing a percentage must guard that division, just as it must treat -1 as unknown. A download whose body turns out larger than the advertised length could report transferred above total. That is unlikely, but I do not clamp, because hiding that would hide a real discrepancy. Some platform versions probably drop the length when transparent gzip decoding is used, which again shows up as -1 rather than a wrong number.

A test should pin several things. For a local file of known size, uploadPic against a stub server should give a first report of (0, size), a last report of (size, size), strictly increasing transferred values, and the same return value as the two-argument call. For downloadFile, a stub that omits Content-Length should give total -1 in every report. A stub returning 404 should give no reports and false. A listener that throws should make uploadMemberPic return false rather than crash.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,7 +15,30 @@
 import java.net.URL;
 
 public class PicUploader {
+	/**
+	 * 传输进度回调。在执行传输的线程上调用，需要更新界面时请自行切换到主线程。
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param transferred 已传输的图片字节数
+		 * @param total 总字节数，未知时为 -1
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	private static void notifyProgress(ProgressListener listener,
+			long transferred, long total) {
+		if (listener != null) {
+			listener.onProgress(transferred, total);
+		}
+	}
+
 	public static int uploadPic( String path,String upId) throws Exception {
+		return uploadPic(path, upId, null);
+	}
+
+	public static int uploadPic( String path,String upId,
+			ProgressListener listener) throws Exception {
 		String end = "\r\n";
 		String boundary = "*****";
 		HttpURLConnection con;
@@ -42,6 +66,9 @@
 			ds.writeBytes(end);
 			/* 取得文件的FileInputStream */
 			FileInputStream fStream = new FileInputStream(path);
+			long total = new File(path).length();
+			long written = 0;
+			notifyProgress(listener, written, total);
 			/* 设置每次写入1024bytes */
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
@@ -50,6 +77,8 @@
 			while ((length = fStream.read(buffer)) != -1) {
 				/* 将资料写入DataOutputStream中 */
 				ds.write(buffer, 0, length);
+				written += length;
+				notifyProgress(listener, written, total);
 			}
 			ds.writeBytes(end);
 			ds.writeBytes("");
@@ -79,6 +108,11 @@
 		}
 	}
 	public static boolean uploadMemberPic(String picPath,String member) {
+		return uploadMemberPic(picPath, member, null);
+	}
+
+	public static boolean uploadMemberPic(String picPath,String member,
+			ProgressListener listener) {
 		String end = "\r\n";
 		String boundary = "*****";
 		HttpURLConnection con;
@@ -115,6 +149,9 @@
 			ds.writeBytes(end);
 			/* 取得文件的FileInputStream */
 			FileInputStream fStream = new FileInputStream(picPath);
+			long total = new File(picPath).length();
+			long written = 0;
+			notifyProgress(listener, written, total);
 			/* 设置每次写入1024bytes */
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
@@ -123,6 +160,8 @@
 			while ((length = fStream.read(buffer)) != -1) {
 				/* 将资料写入DataOutputStream中 */
 				ds.write(buffer, 0, length);
+				written += length;
+				notifyProgress(listener, written, total);
 			}
 			ds.writeBytes(end);
 			ds.writeBytes("");
@@ -151,6 +190,11 @@
 	}
 
 	public static boolean downloadFile(String fileUrl, String savePath) {
+		return downloadFile(fileUrl, savePath, null);
+	}
+
+	public static boolean downloadFile(String fileUrl, String savePath,
+			ProgressListener listener) {
 		HttpURLConnection connection = null;
         BufferedInputStream bis = null;
         URL url; 
@@ -165,11 +209,16 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 bis = new BufferedInputStream(connection.getInputStream());
                 byte listbyte[] = new byte[1024];
+                long total = connection.getContentLength();
+                long received = 0;
+                notifyProgress(listener, received, total);
 
                 int n;
                 while (-1 != (n = bis.read(listbyte))) {
                     bos.write(listbyte, 0, n);
                     bos.flush();
+                    received += n;
+                    notifyProgress(listener, received, total);
                 }
                 return true;
             }
